A via point carries two bay lists: the bay planned in the timetable and an estimated, real-time bay. Today every caller that wants to show "the platform this stop uses" has to check both lists and pick one. Each caller also risks creating empty lists just by asking. A caller can even show the planned bay when a changed real-time bay is known. The via point should answer directly which bay applies, preferring the real-time one. It should also say whether each bay is present at all, without changing the object when asked.

The class is a plain model for one via point of a service. Besides the required StopPointRef, it holds four lists of InternationalTextStructure (StopPointName, NameSuffix, PlannedBay, EstimatedBay) and an optional Integer DisplayPriority. Each list getter lazily creates an empty ArrayList when its field is null, so getPlannedBay and getEstimatedBay never return null. The setters keep the caller's list by reference, and passing null makes the next getter create a fresh empty list.

Two bays exist because the schema separates the timetable value from the real-time value. For anyone presenting a via point, the question is nearly always the same: which bay should be shown? The answer is the estimated bay when one is known, and the planned bay otherwise. Nothing in the class encodes that rule, so each consumer has to rebuild it. The lazy getters make this worse. A consumer that checks getEstimatedBay().isEmpty() to decide whether a real-time bay exists turns a null field into an empty ArrayList as a side effect. After that, a null field that meant "absent" and an empty list that someone set on purpose can no longer be told apart by looking at the field.

I want to add this rule to the class itself, since it comes straight from the meaning of these two elements. First, I add two presence checks, hasPlannedBay and hasEstimatedBay. They read the fields directly and return true only when the field is non-null and has at least one entry. They never go through the lazy getters, so asking does not change the object. An empty list and a null field count the same way, as "no bay". That matches what a consumer means when it asks for a bay.

Second, getEffectiveBay returns the estimated bay if hasEstimatedBay is true, else the planned bay if hasPlannedBay is true, else an empty list. It also avoids the lazy getters, so calling it on a fresh object leaves both fields null. I return a read-only view via Collections.unmodifiableList rather than the live list. The getters already hand out the live list by reference, and a consumer adding to the "effective bay" would quietly write into either PlannedBay or EstimatedBay depending on the current state. That would be confusing. When neither bay is present I return Collections.emptyList, typed explicitly so the call matches the file's style of writing generic arguments out. This is the one new import, java.util.Collections.

There are other designs. One is a method that returns an InternationalTextStructure or a single string. But I do not want to depend on members of InternationalTextStructure that this class has never used, and the multilingual list is the natural unit here anyway, since both fields are lists of labels. Another is a boolean "use real-time" parameter. That pushes the decision back onto the caller, which is the problem I am trying to remove. Callers that want only the timetable value still have getPlannedBay.

An example with the current code: suppose plannedBay holds one label "1" and estimatedBay holds one label "3". A consumer that naively calls getPlannedBay shows "1", which is out of date. To be correct it must call getEstimatedBay, test isEmpty, and fall back. With the new code, getEffectiveBay returns a read-only view of the list containing "3", and hasEstimatedBay returns true.

A second example: both fields are null, as on a freshly built object where no bay element was present. Today, checking getEstimatedBay().isEmpty() and then getPlannedBay().isEmpty() leaves both fields holding new empty ArrayLists. With the new code, hasEstimatedBay and hasPlannedBay both return false, getEffectiveBay returns an empty list, and both fields stay null.

Some edge cases deserve a close look. If estimatedBay was set to an empty list on purpose, for example by a parser that found the element container but no entries, it counts as absent and the planned bay wins. I think that is right, because an empty list cannot be shown. The view reflects later changes to the contents of whichever list was chosen, but the choice is made at call time. If the estimated list is empty when getEffectiveBay is called and is filled afterwards, the earlier view still points at the planned list. I state this in the method's documentation so callers know to call again after a bay list changes.

Besides the new methods, some comments need to change. The field comment above stopPointRef says the bay lists may be empty. I extend it to explain that PlannedBay is the timetable value, EstimatedBay is the real-time value, and the estimated one takes precedence. The Javadoc of getPlannedBay and getEstimatedBay gets a short paragraph pointing to getEffectiveBay, so that readers of either getter learn about the rule. The existing setter comments about reference storage and null stay true and are left alone.

Nothing existing changes behaviour. The getters and setters keep their bodies, the lazy creation is untouched, and users of the class such as ServiceSectionStructure and ContinuousServiceStructure, which hold lists of via points, keep compiling and getting what they get today. No fields are added, so the instance data is unchanged. One caveat: the class declares no explicit serialVersionUID, so the implicit one shifts when public methods are added. These objects are probably only serialized within one build of the app, for example when handed between components, but that still has to be checked.

A test should pin down the priority rule and the lack of side effects. If estimated has entries and planned has entries, the result is the estimated contents. If estimated is null or empty and planned has entries, the result is the planned contents. If both are null, the result is empty and both fields are still null, which a subclass or reflection check can confirm, or which can be inferred from hasPlannedBay staying false without a getter call. Calling add on the returned list must throw UnsupportedOperationException. The presence checks must return false for both null and empty lists and true for a one-entry list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
 
     /**
      * StopPointRef is the one required element. The name and bay lists may be empty, and
-     * DisplayPriority may be null.
+     * DisplayPriority may be null. PlannedBay is the bay from the timetable and EstimatedBay the
+     * real-time one; when EstimatedBay has entries it takes precedence, which getEffectiveBay()
+     * resolves.
      */
     protected StopPointRefStructure stopPointRef;
     protected List<InternationalTextStructure> stopPointName;
@@ -130,6 +133,9 @@
     /**
      * Plain text labels or lists of text-multilingual labels
      *
+     * <p>The bay as planned in the timetable. It may be superseded by a real-time value in
+     * {@link #getEstimatedBay()}; use {@link #getEffectiveBay()} for the bay that applies.
+     *
      * @return
      *     possible object is
      *     {@link InternationalTextStructure }
@@ -155,7 +161,22 @@
     }
 
     /**
-     * Plain text labels or lists of text-multilingual labels
+     * Tells whether a planned bay is present, without creating the list as
+     * {@link #getPlannedBay()} would.
+     *
+     * @return
+     *     true if the plannedBay list is set and has at least one entry
+     *
+     */
+    public boolean hasPlannedBay() {
+        return plannedBay != null && !plannedBay.isEmpty();
+    }
+
+    /**
+     * Plain text labels or lists of text-multilingual labels
+     *
+     * <p>The real-time bay. When it has entries it takes precedence over
+     * {@link #getPlannedBay()}; use {@link #getEffectiveBay()} for the bay that applies.
      *
      * @return
      *     possible object is
@@ -182,6 +203,41 @@
     }
 
     /**
+     * Tells whether an estimated bay is present, without creating the list as
+     * {@link #getEstimatedBay()} would.
+     *
+     * @return
+     *     true if the estimatedBay list is set and has at least one entry
+     *
+     */
+    public boolean hasEstimatedBay() {
+        return estimatedBay != null && !estimatedBay.isEmpty();
+    }
+
+    /**
+     * Returns the bay that currently applies to this via point: the estimated bay when it has
+     * entries, otherwise the planned bay. If neither is present the result is an empty list.
+     * Neither bay list is created by this call.
+     *
+     * <p>The returned list is a read-only view. It reflects later changes to the contents of the
+     * chosen list, but the choice itself is made at call time, so call again after either bay
+     * list is replaced or filled.
+     *
+     * @return
+     *     the effective bay labels, never null
+     *
+     */
+    public List<InternationalTextStructure> getEffectiveBay() {
+        if (hasEstimatedBay()) {
+            return Collections.unmodifiableList(estimatedBay);
+        }
+        if (hasPlannedBay()) {
+            return Collections.unmodifiableList(plannedBay);
+        }
+        return Collections.<InternationalTextStructure>emptyList();
+    }
+
+    /**
      * Ruft den Wert der displayPriority-Eigenschaft ab.
      *
      * @return
